Market traits accept any explicitly chosen font scale, including zero, negative numbers and NaN, and nobody is told that the value makes no sense. The same goes for the device side: when the context's configuration has no font scale or screen size filled in, the zeros are used as if they were real.

Creating traits with an impossible font scale should fail at once, with a message that gives the bad value and says what is allowed. An unusable system font scale should count as normal size, and a missing screen width or height should come from the display's own size. Valid input must resolve as today.

MarketTraits takes its sizeRampChoice and stores it without looking at it. One of the choices carries a font scale, and nothing at construction says which numbers make sense there. Zero, a negative number, infinity and NaN all get in. The value probably reaches sizeRampFromFontScale later, and whatever that mapping returns for NaN would look like a deliberate ramp. The mistake would then show up as odd text sizes, far from the code that made it.

The device side has a similar gap. resolveOn copies screenWidthDp and screenHeightDp straight from the configuration, and the system branch passes configuration.fontScale straight to the mapping. Android uses 0 for a value that is not set: SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0, and a Configuration built with its empty constructor has a font scale of 0. So a context with a bare configuration produces a viewport of 0 by 0, and anything that picks a layout by width would take that for an extremely narrow screen.

These two cases deserve different treatment. An explicit font scale is chosen by a programmer, so a bad one is a bug and should fail loudly. A missing system value is nobody's mistake in the calling code, and crashing a screen over it would be worse than the problem. I therefore throw for the first and substitute a sensible value for the second.

For the explicit scale I put the check in an init block, not in resolveOn. Checking during resolution would also catch it, but the stack trace would then run through whichever theme happens to resolve the traits, and nested themes make that hard to trace back. At construction the trace names the caller that supplied the number. Putting the check inside the font scale choice itself would be earlier still, but that type is declared elsewhere, and MarketTraits is the place where the choice becomes part of a theme. When nested overrides are combined into a new MarketTraits the check probably runs again, which costs one comparison and cannot fail, since both inputs have already passed it.

The message has to be useful by itself, so it states the rule, the value received and the alternative of following the system. With NaN as the applied scale, construction succeeds today and the value travels on. With the check it throws IllegalArgumentException saying that a finite font scale greater than 0 is needed in sizeRampChoice, but got NaN. A scale of 1.3 passes the check and is stored untouched.

The rule is only that the number is finite and above zero. I considered an upper limit as well, but I have no basis for choosing one, and a very large scale is still a meaningful request. Finite has to be tested separately because positive infinity is greater than zero. NaN would fail the comparison anyway. The same predicate serves the system value, so both paths agree on what usable means.

For the system font scale, an unusable value becomes 1, which is Android's own normal size. Today a configuration with fontScale 0 calls sizeRampFromFontScale with 0. Under the new lines it calls it with 1, while 1.3 is still passed as 1.3. I do not coerce small positive values upwards, because those can be real user settings.

For the viewport, a missing dimension is computed from the display metrics: pixels divided by density. With screenWidthDp at 0, widthPixels at 1080 and a density of 3, the width is 0 today and becomes 360. Each dimension is handled independently, so a configuration that has a width but no height keeps its width. The metrics can include areas the configuration would leave out, such as system bars, so the result is an approximation, but it is much closer than zero. The division drops the fraction, since the configuration also reports whole dp. A configured width of 411 is returned as it is, without consulting the metrics.

Existing callers should be unaffected. Many of them build MarketTraits with no arguments or with only a colour mode choice, and the default size ramp choice is Unspecified, so the new check does not concern them. The one risk is code that copies a system font scale into an explicit choice: if that value is 0, construction now throws. It still has to be checked whether anything does that, and the message points such code to FallbackToSystem.

Tests should pin down that construction throws for 0, a negative number, NaN and positive infinity, that the message contains the offending value, and that 1.3 and the default arguments are accepted. For resolution, a configuration with fontScale 0 should give the same ramp as one with 1. A missing width with 1080 pixels at density 3 should give 360 while a configured height is left alone, and the mirrored case should cover height. One fully populated configuration should confirm that its values come through unchanged.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.core.theme.environment
 
 import android.content.Context
+import android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import com.squareup.ui.market.designtokens.core.ColorMode
@@ -15,6 +17,18 @@
   val sizeRampChoice: SizeRampChoice = SizeRampChoice.Unspecified,
   val increasedContrast: Boolean = false
 ) {
+
+  init {
+    // Checked here and not in resolveOn, so that the stack trace points at the code that chose the
+    // scale and not at whichever theme resolves it later.
+    if (sizeRampChoice is SizeRampChoice.ApplyFontScale) {
+      require(sizeRampChoice.fontScale.isUsableFontScale()) {
+        "MarketTraits needs a finite font scale greater than 0 in sizeRampChoice, but got " +
+          "${sizeRampChoice.fontScale}. Use SizeRampChoice.FallbackToSystem to follow the " +
+          "system font scale."
+      }
+    }
+  }
 
   /**
    * Resolve nested overrides into a single [MarketTraits].
@@ -70,10 +84,13 @@
  *
  * Resolve unspecified [ColorModeChoice] and [SizeRampChoice] values using
  * [isInDarkMode] and [Resources.getConfiguration].
+ *
+ * A configuration can leave its screen size or font scale undefined. The screen size then comes
+ * from the display metrics, and the font scale counts as normal size.
  */
 fun MarketTraits.resolveOn(context: Context): ResolvedMarketTraits = ResolvedMarketTraits(
-  viewportWidthDp = context.resources.configuration.screenWidthDp,
-  viewportHeightDp = context.resources.configuration.screenHeightDp,
+  viewportWidthDp = context.viewportWidthDp(),
+  viewportHeightDp = context.viewportHeightDp(),
   colorMode = colorModeChoice.resolve(context),
   sizeRamp = sizeRampChoice.resolve(context),
   increasedContrast = increasedContrast
@@ -97,7 +114,7 @@
     // The system fontScale is used only when neither a ramp nor a font scale was applied. For
     // example, 1.3 maps through sizeRampFromFontScale.
     SizeRampChoice.FallbackToSystem,
-    SizeRampChoice.Unspecified -> sizeRampFromFontScale(context.resources.configuration.fontScale)
+    SizeRampChoice.Unspecified -> sizeRampFromFontScale(context.systemFontScale())
   }
 
 /**
@@ -107,3 +124,37 @@
   // nightMode is one of three values: Configuration.UI_MODE_NIGHT_YES/NO/UNDEFINED
   return resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
 }
+
+/**
+ * The font scale Android uses for normal text size.
+ */
+private const val NORMAL_FONT_SCALE = 1f
+
+/**
+ * Whether this is a number that text can be scaled by. NaN and infinity are not.
+ */
+private fun Float.isUsableFontScale(): Boolean = isFinite() && this > 0f
+
+/**
+ * The system font scale, or [NORMAL_FONT_SCALE] if the configuration holds no usable one.
+ */
+private fun Context.systemFontScale(): Float {
+  // A Configuration whose font scale was never set reports 0.
+  val fontScale = resources.configuration.fontScale
+  return if (fontScale.isUsableFontScale()) fontScale else NORMAL_FONT_SCALE
+}
+
+private fun Context.viewportWidthDp(): Int {
+  val widthDp = resources.configuration.screenWidthDp
+  if (widthDp != SCREEN_WIDTH_DP_UNDEFINED) return widthDp
+  return pixelsToDp(resources.displayMetrics.widthPixels)
+}
+
+private fun Context.viewportHeightDp(): Int {
+  val heightDp = resources.configuration.screenHeightDp
+  if (heightDp != SCREEN_HEIGHT_DP_UNDEFINED) return heightDp
+  return pixelsToDp(resources.displayMetrics.heightPixels)
+}
+
+private fun Context.pixelsToDp(pixels: Int): Int =
+  (pixels / resources.displayMetrics.density).toInt()
